The presenter can only be fully set up through its eight-argument constructor. That constructor casts the listener to a Context, so a fragment cannot use it. The setter path has no way to fill the four trailing values, which means a WeChat login cannot be built that way at all. Every caller also has to know the positional mapping: login type "0" or "2", the SMS code in the password slot, the mobile number in the device-id slot, and the WeChat details in the last four slots.

I want the setter path to cover every value. I also want a way to prepare an SMS login or a WeChat login by naming what is actually passed, so the mapping lives in one place. What goes to the server must stay exactly as it is today.

The presenter holds seven strings: loginName, password, deviceId, channel, version, model and osVersion. There are two ways to fill them. The full constructor sets all seven and also casts the listener to Context. The no-argument constructor relies on chained setters, but those exist only for loginName, password and deviceId. The class comment says this openly: channel, version, model and osVersion have no setters, so only the full constructor fills them. The comment above those four fields says the same.

The field names do not describe what callers put in them. An SMS login is built as new LoginPresenter(this, "0", smsCode, mobile, "", "", "", ""). So loginName carries the login type, password carries the SMS code, and deviceId carries the mobile number. A WeChat login is built as new LoginPresenter(this, "2", "", "", nickName, openId, unionId, headImgUrl). There the two middle slots are empty, channel holds the nickname, version the openId, model the unionId and osVersion the avatar URL. Each call site repeats this mapping by position.

The fragment-based subscribe flow cannot use the full constructor, because a fragment is not a Context and the cast would throw ClassCastException. So it uses the setter path: setListener, setLoginName("0"), setContext(activity), setPassword(verifyCode), setDeviceId(phoneNum). That works for SMS only by luck. The fragment author had to know that "0" means SMS, that the code goes into password, and that the phone number goes into deviceId. A WeChat login from a fragment is impossible today. Take asWechatLogin-style input of "nick", "oid", "uid" and "url". Through the setters the caller can reach loginName "2", but channel, version, model and osVersion stay at their empty defaults. The request would then carry "2" followed by six empty strings, and the server probably rejects it.

The fix has two parts. First, the four missing setters, written exactly like the existing ones: assign the field and return this so chaining keeps working. That alone closes the gap, but every caller would still have to know the slot mapping. Second, two preparation methods, one per login type seen in the callers. Each takes the values under their real names and fills all seven fields at once. The SMS one takes the mobile number and the code. The WeChat one takes the nickname, openId, unionId and avatar URL. With both in place, the knowledge of which slot carries which value lives in this class and nowhere else.

The two login type strings become public constants holding "0" and "2". I keep the values exactly as the callers pass them today, because the server reads them and nothing about the request may change. The constants exist so the preparation methods do not repeat bare literals. Callers that still pass "0" or "2" by hand keep working unchanged.

I considered renaming the fields to smsCode, mobile, nickName and so on. The fields are package-private, and the request probably passes them in declaration order to loginByPattern, whose parameter names follow the current ones. Renaming here would hide the mapping to that API rather than document it, and the mapping has to be written down somewhere. I prefer to keep the names and state the mapping once, in the preparation methods and their comments.

I also considered two extra constructors, one per login type. A constructor cannot say which login it prepares except through its argument count. It would also still need to decide about the Context cast, which is exactly what fragments cannot satisfy. Chainable methods on the no-argument path avoid both problems and fit the setter style the class already uses.

Each preparation method sets every one of the seven fields, including the ones it does not need, which it sets to "". This matters if an instance is reused. If asSmsLogin is called after asWechatLogin, the nickname must not remain in channel. Plain setters do not clear anything, which is the expected behaviour of a setter. The preparation methods are the ones that promise a clean state. Null arguments pass straight through, as they do in the full constructor. I do not convert them to "", because that would treat the two paths differently without anyone asking for it.

The preparation methods leave listener and context alone. The no-argument path still needs setListener and setContext. I update the comment on the no-argument constructor so it says the values can come from the setters or from the two preparation methods. I also extend the full-constructor comment to point non-Context listeners, such as fragments, to that path.

Here is what a caller gets for an SMS login with mobile "m" and code "1234". The current constructor call gives loginName "0", password "1234", deviceId "m" and four empty strings. The new call LoginPresenter().asSmsLogin("m", "1234") gives exactly the same seven values. The request body should therefore be identical.

For a WeChat login with "nick", "oid", "uid" and "url", the current constructor gives loginName "2", password "", deviceId "", channel "nick", version "oid", model "uid" and osVersion "url". The new preparation method produces the same seven values. The difference is that a fragment can now reach them.

None of the existing calls change meaning. The eight-argument constructor, the three setters, getHttpData and both callbacks stay as they are. The class comment and the comment above the four trailing fields both currently claim there are no setters for those fields, so I rewrite both to match the new reality. The comment on the empty-string defaults stays true and stays as it is.

A test should pin down three things. First, for each login type the preparation method produces field values equal to the corresponding eight-argument constructor call. Second, calling one preparation method after the other leaves no value from the first behind. Third, the four new setters return the same instance and set only their own field. A check that the constants equal "0" and "2" guards against anyone "tidying" them into something the server does not understand.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a login name, password and device details, and hands the parsed LoginBean to a
  * SendMsgLoginCallback. Values come either from the full constructor or from the no-argument
- * constructor plus the chained setters. channel, version, model and osVersion have no setters, so
- * only the full constructor fills them. On both error and success the dialog is dismissed here
- * before the result is handled.
+ * constructor plus the chained setters, which cover all seven values. asSmsLogin and
+ * asWechatLogin fill every value for the two login types at once, so callers need not know which
+ * position carries the mobile number or the openId. On both error and success the dialog is
+ * dismissed here before the result is handled.
  */
 package com.lorronia.fangfaner.presenter;
 
@@ -20,6 +21,13 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class LoginPresenter extends BasePresenter {
+
+    /**
+     * Login type sent as loginName: "0" logs in with a mobile number and SMS code, "2" with WeChat
+     * account details.
+     */
+    public static final String LOGIN_TYPE_SMS = "0";
+    public static final String LOGIN_TYPE_WECHAT = "2";
 
     /**
      * The empty-string defaults mean unset values go to loginByPattern as empty strings, not null.
@@ -45,9 +53,30 @@
         return this;
     }
 
+    public LoginPresenter setChannel(String channel) {
+        this.channel = channel;
+        return this;
+    }
+
+    public LoginPresenter setVersion(String version) {
+        this.version = version;
+        return this;
+    }
+
+    public LoginPresenter setModel(String model) {
+        this.model = model;
+        return this;
+    }
+
+    public LoginPresenter setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+        return this;
+    }
+
     /**
      * Casts the listener to Context for the failure messages, so the listener passed here must be
-     * a Context, or the cast throws ClassCastException.
+     * a Context, or the cast throws ClassCastException. A listener that is not a Context, such as
+     * a fragment, goes through the no-argument constructor with setListener and setContext.
      */
     public LoginPresenter(SendMsgLoginCallback listener, String loginName, String password, String deviceId, String channel, String version, String model, String osVersion) {
         this.listener = listener;
@@ -62,7 +91,9 @@
     }
 
     /**
-     * With no setters, these keep their empty defaults unless the full constructor sets them.
+     * These keep their empty defaults unless the full constructor, their setters or asWechatLogin
+     * set them. For a WeChat login they carry nickName, openId, unionId and headImgUrl in that
+     * order.
      */
     String channel = "";
     String version = "";
@@ -105,8 +136,39 @@
     }
 
     /**
+     * Prepares an SMS login: the code goes in password and the mobile number in deviceId, the same
+     * places the full constructor callers use, and the four WeChat values are cleared.
+     */
+    public LoginPresenter asSmsLogin(String mobile, String smsCode) {
+        this.loginName = LOGIN_TYPE_SMS;
+        this.password = smsCode;
+        this.deviceId = mobile;
+        this.channel = "";
+        this.version = "";
+        this.model = "";
+        this.osVersion = "";
+        return this;
+    }
+
+    /**
+     * Prepares a WeChat login: password and deviceId are cleared and the account details go in
+     * channel, version, model and osVersion in that order.
+     */
+    public LoginPresenter asWechatLogin(String nickName, String openId, String unionId, String headImgUrl) {
+        this.loginName = LOGIN_TYPE_WECHAT;
+        this.password = "";
+        this.deviceId = "";
+        this.channel = nickName;
+        this.version = openId;
+        this.model = unionId;
+        this.osVersion = headImgUrl;
+        return this;
+    }
+
+    /**
      * With this constructor, context and listener stay null until setContext and setListener are
-     * called, and getHttpData uses both.
+     * called, and getHttpData uses both. The login values come from the setters or from
+     * asSmsLogin and asWechatLogin.
      */
     public LoginPresenter() {
 
